Reading a scan result contract does the same small work over and over. Every isFrozen or isRestricted call compares the stored flag text with "yes" again, and every getLegsOrId call on a contract without legs turns the id into a new string. These getters are the kind that get called for each row whenever results are drawn, sorted or filtered, while the values behind them rarely change. Repeated reads of an unchanged contract should need no text comparison for the flags and no new string for the id. All results, including the toString output, must stay as they are.

The two flags arrive as text and are stored as text, and the question of what that text means is put off until somebody asks. isFrozen returns Logger.isEqual(YES, m_frozen) and isRestricted does the same with m_restricted, so the answer is worked out afresh on each call even though it can only differ after a setter has run. One comparison is cheap. But a contract is filled once and then probably read many times, by whatever paints or filters the result rows, so the work sits on the wrong side.

getLegsOrId has a similar shape with a more tangible cost. It asks getLegs() whether there is any text, asks getLegs() a second time to return it, and when there is none it runs String.valueOf(getContractID()). Each such call allocates a string that equals the previous one. If a renderer or a comparator uses this method, a list of contracts without legs yields a steady stream of short-lived strings.

For the flags, the natural moment to decide is the setter. setFrozen and setRestricted keep storing the text and also store a boolean, and the two getters just return that boolean. The rule itself stays in one place, a small isYes helper that still uses Logger.isEqual with YES, so both flags are judged exactly as before. The text fields cannot simply give way to booleans, because toString prints m_frozen and m_restricted as they came in, and a value such as "no" or null has to keep showing up as such.

With numbers: after setFrozen("yes"), a hundred isFrozen calls mean a hundred comparisons today and give true each time; with the new lines there is one comparison inside the setter and a hundred field reads, still true. After setFrozen("Yes") the answer is false both ways, since only the exact lower-case string counts. A later setFrozen("no") overwrites both the text and the boolean, so the flag follows the last value set. A contract whose flags are never set has false as the boolean default, which matches the documented rule that anything other than yes reads as false.

For the id, I considered building the text in setContractID, next to the other setters. That would create a string for every contract loaded, including all those that have legs and never need the fallback, so it trades one waste for another. Making the text on first demand and keeping it costs nothing for contracts with legs and one string for those without.

Something then has to notice when the id changes. One way is to clear the text in setContractID, but getLegsOrId reads the id through getContractID(), which is not final, so a subclass could supply an id that the setter never sees. I therefore remember the id the text was made from and compare it with the current getContractID() on each call. An int comparison is far cheaper than a conversion, and it stays right wherever the id comes from.

The null check on the kept text matters as much as the id comparison. An int field starts at 0, so a fresh contract with id 0 would match the remembered id before any text exists, and without the check the method would return null instead of "0". As a worked case, with no legs and id 42, two calls today return two separate "42" strings; with the new lines both calls return the same object. After setContractID(7) the remembered 42 no longer matches, and the next call gives "7".

The legs branch gets a small tidy-up along the way: getLegs() is called once and its result held in a local, so the value tested is also the value returned. Legs text itself needs no keeping, as it is already a stored string. I leave getLegsTokens alone; its comment promises the same view after the first call, and changing that would be a change in behaviour rather than in speed.

The new fields are derived, so I mark them transient, in line with legsCache. That does rest on flag values coming in through setFrozen and setRestricted. The comment above the setters says they exist for jxmlable, which fits, but it is worth checking that nothing restores the text fields directly, because the booleans would then stay false. As for callers I know of, the simulation code creates a contract and sets its rank, and the contract lookup compares id, legs and underComp and also sets ranks; neither depends on how flags or the fallback text are held.

Tests should pin the results first: "yes", "Yes", "no", null and never set for both flags, a flag switched from "yes" to "no" and back, and toString still showing the raw texts. For getLegsOrId they should cover legs present, legs empty with id 42, an untouched contract giving "0", and an id changed between two calls. One assertion that two consecutive calls without legs return the same string object holds the saving itself in place.

@@ -1,8 +1,10 @@
 /*
  * Data of one scan result contract, filled through setters: id, rank, benchmark, projection,
- * distance, in-scan time, legs, underComp, and frozen and restricted flags. The two flags are kept
- * as text and only the exact string yes reads as true. getLegsOrId gives legs text or falls back
- * to the id, and getLegsTokens wraps legs in a ResearchView that is built once.
+ * distance, in-scan time, legs, underComp, and frozen and restricted flags. The two flags arrive
+ * as text and only the exact string yes reads as true; that is decided once, when the text is set,
+ * and the text itself stays for toString. getLegsOrId gives legs text or falls back to the id,
+ * whose text is kept until the id changes, and getLegsTokens wraps legs in a ResearchView that is
+ * built once.
  */
 package scanner;
 
@@ -33,8 +35,15 @@
 	private String m_legs;
 	/** lazily created view of m_legs */
 	private transient ResearchView legsCache;
+	/** flag texts as they were set, kept for toString */
 	private String m_frozen;
 	private String m_restricted;
+	/** meaning of the flag texts, decided in the setters so that reading a flag compares no text */
+	private transient boolean m_isFrozen;
+	private transient boolean m_isRestricted;
+	/** lazily created text of the contract id, and the id it was made from */
+	private transient String m_idText;
+	private transient int m_idTextFor;
     
     public int getRank()
     {
@@ -71,11 +80,11 @@
     }
     public boolean isFrozen()
     {
-        return Logger.isEqual(YES, m_frozen);
+        return m_isFrozen;
     }
     public boolean isRestricted()
     {
-        return Logger.isEqual(YES, m_restricted);
+        return m_isRestricted;
     }
 
     /* for jxmlable */
@@ -119,22 +128,51 @@
         setLegs(val);
     }
 
+    /**
+     * Keeps the text and decides at once what isFrozen answers.
+     */
     public void setFrozen(String m_frozen)
     {
         this.m_frozen = m_frozen;
-    }
+        m_isFrozen = isYes(m_frozen);
+    }
+    /**
+     * Keeps the text and decides at once what isRestricted answers.
+     */
     public void setRestricted(String m_restricted)
     {
         this.m_restricted = m_restricted;
+        m_isRestricted = isYes(m_restricted);
+    }
+
+    private static boolean isYes(String text)
+    {
+        return Logger.isEqual(YES, text);
     }
 
 	/**
 	 * Falls back to the id as text when legs are empty: for example, no legs and id 42 gives "42".
+	 * Repeated calls with the same id give the same string object.
 	 */
 	public final String getLegsOrId()
 	{
-		return Logger.isNotEmpty(getLegs())?
-			getLegs():String.valueOf(getContractID());
+		String legs = getLegs();
+		return Logger.isNotEmpty(legs)? legs:idText();
+	}
+
+	/**
+	 * Makes the text on the first call and again only when the id differs from the one it was made
+	 * from. The null check covers id 0, which equals the initial value of m_idTextFor.
+	 */
+	private String idText()
+	{
+		int id = getContractID();
+		if  (null == m_idText || m_idTextFor != id)
+		{
+			m_idText = String.valueOf(id);
+			m_idTextFor = id;
+		}
+		return m_idText;
 	}
 
 	/**
